The real-name verification test only ever answers the verify request with an agreement. Nothing pins down what happens when the server declines the identity or fails with an error, so a screen that marked every adult as verified whatever the reply would still pass. In both cases the screen should be shown to stay open and the stored user to stay unverified. The check that a minor is refused locally is also too brief: it looks once, and a request still on its way would go unnoticed. It should allow time for that.

The existing test queues a single reply, code 200 with data true, and ends by expecting an OK result and an identity flag of 1. That covers the agreed path well, but it is the only reply the verify request ever gets. An implementation that ignored the reply and set the flag as soon as any answer came back would satisfy every assertion about the adult. For a screen whose purpose is to record that somebody's identity has been confirmed, the replies that do not confirm it matter at least as much.

Two such replies are worth having. The first is a well-formed answer with code 200 and data false, which differs from the agreed reply in exactly one value and so isolates whether data is honoured. The second is an HTTP 500 with no body, which cannot be read as agreement under any convention for the JSON. I prefer the HTTP status to an invented application code for the error case, because I would have to guess how other codes are treated, whereas a failed HTTP exchange leaves no room for interpretation.

The hard part is proving that something does not happen. With the agreed reply the test can wait for the screen to finish, but a decline offers no event that I know of from here; the screen probably shows some message, and I do not want to tie the test to its wording or form. Asserting straight after the request arrives would be nearly worthless, because the server counts the request before the client has handled the answer. So the check has to watch for a while, running the main looper repeatedly and verifying on each round that the screen is open and the flag is not 1.

I settle on twenty rounds with a 50 ms sleep before each, roughly a second in all. The replies come from a local mock server, so that should be ample. The weakness is one-sided: on a very slow machine a wrong reaction could arrive after the window and slip through, but a correct screen never fails because of the timing. Checking on every round also means that a screen which closes early fails at once and does not use up the whole second.

The same helper fixes a softness in the minor's case. Today the click is followed by one idle of the main looper, then a request count of 0 and a check that the screen is open. Idling runs work posted to the main thread, but it does not wait for a network thread. If the number 110105201503071235 were sent by mistake, the count could still read 0 at that instant and the check would pass. The trouble would only surface later, when the mistaken request had taken the single queued reply, and the failure would point at the adult's half of the test.

With the new lines the same number is watched for about a second before the count is read, so a mistaken request has time to arrive and make it 1. The open-screen assertion is kept, now made on each round, and the minor's case also gains a check that the stored user has not been marked. The comment there says that idling alone justifies the conclusion, so it has to be rewritten to give the real reason.

For the adult's number 11010519900307123x with data false, the present lines say nothing, since that reply is never queued. Under the new lines the request is awaited, the screen is watched, and a flag of 1 or a finishing screen fails the test. The request is then taken by its verifyIdentity path and the full path compared, which shows that the right call was the one answered. Waiting on the request count before watching matters too: otherwise the window might partly pass before anything is sent.

I considered splitting the existing test into a minor's test and an adult's test while I am here. I leave it whole, because entering a second number on a screen that has just refused the first is a check in its own right: it shows that a refusal does not block a later attempt. The new replies get tests of their own, since each needs a fresh screen and its own queued answer, and they share one helper because only the reply differs between them.

Each test must start from an unverified user. The three lines that build the user and store it move into a small helper that every test calls, so a flag of 1 left by the agreed test cannot carry over if the stored configuration outlives a test. The new assertion is that the flag is not 1, not that it is some particular default, because 1 is the only value the present test gives a meaning to.

One assumption remains to be checked when this runs: that the screen really treats data false as a refusal. The existing comment singles out data true, which suggests that it does, but if it does not, the new test fails and has found a genuine defect in the screen. The header comment also needs to mention the additional replies, as it currently describes only the two outcomes that share one screen.

@@ -1,14 +1,16 @@
 /*
- * Runs both outcomes on one screen. First an ID number is entered and the next button clicked, and
+ * Two outcomes share one screen. First an ID number is entered and the next button clicked, and
  * the test checks that no request reached the server and the screen stays open. Then a second
  * number ending in a lower-case x is entered, and the test waits for the screen to finish and
  * reads the verify request's path and JSON body, the OK result and the stored user's identity
- * flag.
+ * flag. Further tests answer the verify request with a decline and with an HTTP error, and watch
+ * that the screen stays open and the stored user is not marked verified.
  */
 package com.prirofen.akapp.activity.realauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
     @Test
     public void anAdultIsVerifiedAndAMinorRefused() throws Exception {
         try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
-            UserInfo user = new UserInfo();
-            user.setUserid("u1");
-            App.getAppConfig().setUserInfo(user);
+            storeUnverifiedUser();
             // The single queued reply, with data true, answers the verify request.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":true}"));
             InputAuthRealNameActivity activity = Robolectric.buildActivity(InputAuthRealNameActivity.class).setup().get();
@@ -67,11 +67,10 @@
             name.setText("张三");
             idNo.setText("110105201503071235");
             activity.findViewById(R.id.next_button).performClick();
-            // Idling the main looper lets any work the click posted run, so a request count of
-            // zero means the number was refused locally.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Watching the screen for a while gives a request sent from a background thread time
+            // to arrive, so a request count of zero means the number was refused locally.
+            assertStaysOpenUnverified(activity);
             assertEquals(0, server.getRequestCount());
-            assertFalse(activity.isFinishing());
 
             // Only the ID number changes; the name typed earlier is kept.
             idNo.setText("11010519900307123x");
@@ -91,4 +90,48 @@
             assertEquals(1, App.getAppConfig().getUserInfo().getIdentityflag());
         }
     }
+
+    @Test
+    public void aDeclineLeavesTheUserUnverified() throws Exception {
+        assertReplyVerifiesNobody(new MockResponse().setBody("{\"code\":\"200\",\"data\":false}"));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheUserUnverified() throws Exception {
+        assertReplyVerifiesNobody(new MockResponse().setResponseCode(500));
+    }
+
+    /** Submits an adult's number, so that the given reply alone decides the outcome. */
+    private static void assertReplyVerifiesNobody(MockResponse reply) throws Exception {
+        try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
+            storeUnverifiedUser();
+            server.enqueue(reply);
+            InputAuthRealNameActivity activity = Robolectric.buildActivity(InputAuthRealNameActivity.class).setup().get();
+            EditText name = activity.findViewById(R.id.real_name_et);
+            EditText idNo = activity.findViewById(R.id.idnum_et);
+            name.setText("张三");
+            idNo.setText("11010519900307123x");
+            activity.findViewById(R.id.next_button).performClick();
+            LocalGateway.await(() -> server.getRequestCount() > 0);
+            assertStaysOpenUnverified(activity);
+            RecordedRequest request = LocalGateway.take(server, "/verifyIdentity");
+            assertEquals("/akucun-member-aggregation/member/aggregation/verifyIdentity", LocalGateway.url(request).encodedPath());
+        }
+    }
+
+    private static void storeUnverifiedUser() {
+        UserInfo user = new UserInfo();
+        user.setUserid("u1");
+        App.getAppConfig().setUserInfo(user);
+    }
+
+    /** Watches for about a second, since a reply is handled some time after its request arrives. */
+    private static void assertStaysOpenUnverified(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNotEquals(1, App.getAppConfig().getUserInfo().getIdentityflag());
+        }
+    }
 }
